When the account connection drops, whether the server closes it, a read fails, or the app calls restatSocket, any call already sent on it can never get a reply. Today such a call still waits for its full timeout, 15 seconds by default, before its callback sees -20, so screens sit on a spinner for a reply that cannot come. Calls that already went out on a connection should fail with -20 as soon as that connection ends. Calls not yet sent, and calls on a newer connection, should be left alone.

Every reply reaches its callback through finish, which removes the Pending for the reply's id. Three things call finish today: the reader thread when a frame arrives, the send runnable when send throws, and the timeout posted by waitMessage. When the reader's readInt or readString throws, the catch block only logs and queues a runnable on the sender thread that closes the socket if it is still the current one. Nothing happens to the Pending entries whose frames already went out on that socket. They stay in the map until their postDelayed timeout runs, which is DEFAULT_TIMEOUT, 15000 ms, unless the caller chose another value.

This waiting is pointless. Once a socket's reader has stopped, no reply for a frame sent on that socket can ever be read. restatSocket and initializeSocket make the same situation on purpose: their close makes the old reader's readInt throw, and so does a server-side disconnect.

To fail exactly the right calls, each Pending needs to know which socket its frame was written to. I give Pending a Socket field and set it in the send runnable right after send returns normally. At that moment socket is the connection send just used, or the one it just opened. Calls whose send is still queued keep a null field. The frame of such a call goes out later on whatever connection exists then, so a drop now must not touch it.

The reader's catch already hands work to the sender thread, and that is where the new sweep belongs. The sender thread is the only one that writes the new field, and it runs sends one at a time. So when the sweep runs, every frame written to the dead socket has its Pending marked, and no send on it is half done. The sweep walks the pending map and calls finish with -20 and null data for each entry whose socket is the dead one. It runs whether or not socket == s still holds. A reader whose socket was already closed by restatSocket finds socket null, yet the calls it carried are just as dead. The close itself keeps its existing guard, so a stale reader still never closes a newer connection. Iterating the ConcurrentHashMap while finish removes entries is allowed, because its iterators are weakly consistent.

I considered failing every pending call on any drop. That would wrongly fail calls that have not been written yet, such as the init message queued right behind the close in initializeSocket, which is meant to go out on the new connection. I also considered having close() itself fail calls. But close also runs in the send-failure path, where finish is already called for that id, and on sockets whose reader still has to drain. Tying the sweep to the reader's end is exact, because that is when replies truly stop.

The races stay harmless because finish still removes atomically. If a reply was decoded just before the stream ended, its entry is already gone and the sweep skips it. If the sweep wins, the later timeout finds nothing. Either way each callback runs once, on the main looper, with the same -20 a timeout or send failure gives. Callers see no new state code, only an earlier failure. The one change they notice is that outstanding calls now fail soon after restatSocket, stop, or a re-init, where they used to hang until their timeout. I update the header comment so it lists the lost connection among the ways a call can end.

Take an example. A type 2000 call gets id 3 and is written to socket A, and the server then closes A after about a second without replying. Today the reader logs, A is closed, and the callback gets operate(2000, -20, null) only at 15 s. With the sweep, the reader's exception queues the runnable, Pending 3 has socket A, finish(3, -20, null) runs, and the callback gets the same arguments right away. If a type 3000 call with id 4 is still queued behind that runnable, its socket field is null. It is spared, opens a new connection, and can still get its reply.

A test against the stand-in server should accept a frame, close without replying, and check that the callback gets -20 long before the timeout. A second case should send a call right after restatSocket and check that it still succeeds on the new connection.

@@ -4,8 +4,10 @@
  * a main-looper timeout and queues the send on the single sender thread. That thread also opens
  * the socket when needed and runs every close, so connect, send and close never overlap. Each
  * connection has its own daemon reader thread, which decodes replies, stores the 2000 and 2001
- * lists, then calls finish. finish removes the Pending, so whichever of reply, send failure or
- * timeout comes first delivers the callback and the others do nothing.
+ * lists, then calls finish. When a reader stops, every call already sent on its socket is
+ * finished with -20 at once, since no reply can come any more. finish removes the Pending, so
+ * whichever of reply, send failure, loss of the call's connection or timeout comes first delivers
+ * the callback and the others do nothing.
  */
 package platform.network;
 
@@ -70,6 +72,11 @@
 		int type;
 		MessageCallback callback;
 		boolean done;
+		/**
+		 * The socket the frame was written to, set on the sender thread once send returns; null
+		 * while the send is still queued.
+		 */
+		Socket socket;
 	}
 
 	/**
@@ -137,6 +144,8 @@
 			public void run() {
 				try {
 					send(type, id, args);
+					// Remembered so that the end of this connection fails the call at once.
+					p.socket = socket;
 				} catch (IOException e) {
 					Log.i(TAG, "send " + type + " failed: " + e);
 					close();
@@ -221,6 +230,10 @@
 					Log.i(TAG, "account socket closed: " + e);
 					sender.execute(new Runnable() {
 						public void run() {
+							// Calls already sent on this socket can get no reply any more, so
+							// they end now with -20 instead of at their timeout. This runs even
+							// when the socket was already closed or replaced.
+							failSentOn(s);
 							// Only the reader of the current socket closes it. A reader whose
 							// socket was already replaced or closed ends here without touching the
 							// newer connection.
@@ -235,6 +248,21 @@
 		// Daemon, so a reader blocked on readInt does not keep the process alive.
 		reader.setDaemon(true);
 		reader.start();
+	}
+
+	/**
+	 * Finishes with -20 every waiting call whose frame went out on s. Runs on the sender thread,
+	 * which also records each call's socket, so no send on s is half done meanwhile. Calls still
+	 * queued have no socket yet and are left alone.
+	 */
+	private void failSentOn(Socket s) {
+		Iterator<Map.Entry<Integer, Pending>> it = pending.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Pending> e = it.next();
+			if (e.getValue().socket == s) {
+				finish(e.getKey(), -20, null);
+			}
+		}
 	}
 
 	/** Replies of 2000/2001 are {key: [entries]}: kept for getServerList/getServerPageLsit. */
